When a request's waterfall ends without an ad, nothing on the request says why. Each unit's result is stored only on that unit's own data and passed to an analytics event, so code holding the request has to collect the results itself. Let the request answer this directly: how many units have a recorded result, how many ended with a given result, whether all of them failed, and which failure was most common. Each recorded result counts once. The figures must be safe to read while units are still reporting, and must survive both reset and destroy.

The need shows in the two methods that record a result. markLoadingFailed writes error?.requestResult, or RequestResult.Exception for a null error, into item.OooOo00. markSuccessful writes RequestResult.Successful into the same field of its own item. After that the knowledge is spread over the individual AdUnitData objects, and the request keeps no figure of its own. Code that holds the request and wants to know whether the waterfall ran into timeouts or exceptions has nothing to ask.

The obvious workaround is to walk triedUnits and read OooOo00 from each entry. I do not want callers to do that. triedUnits is a plain ArrayList, so iterating it while another thread adds a unit can throw a ConcurrentModificationException. The walk also mixes units that have a result with units that are still waiting, and every caller would have to repeat the same filtering and counting.

I considered putting that walk behind a function on the controller, which would avoid new state. It would still iterate the unsynchronised list, and it would be right only if every item that gets a result is also in triedUnits. That depends on the code that fills the list, and I would have to check it. Counting at the moment of recording needs no such assumption, because the count and the stored result come from the same statement sequence.

So the request gets a small tally object, ResultTally, held in a field called resultTally next to triedUnits. Both recording methods call record right after they set OooOo00. In markLoadingFailed I first put the chosen result in a local, outcome, so that the stored value and the counted value cannot differ. The null-error fallback is then counted under RequestResult.Exception, exactly as it is stored.

The position of the call matters in two ways. It comes after the early return on item.OooOo00 != null, so a second call on the same item adds nothing. It also comes before the analytics event is queued in markLoadingFailed, so anything that reads the tally while building that event already finds the new result in it. markSuccessful has the same order up to its timing code, which starts just below the assignment.

I prefer one field to a set of new methods on the controller itself. BaseAdController is abstract and has Java subclasses such as AdRequestHolder, InterstitialAdRequest2, NativeAdData and RewardedAdKind. A final Kotlin method on the base would break compilation if one of them already declared the same signature, whereas a field can at worst be hidden. The field carries @JvmField, like triedUnits and precacheEventSent beside it, so Java code reads it directly.

Inside the tally I use a LinkedHashMap from RequestResult to Int, and every access synchronises on that map. Loader callbacks probably arrive on more than one thread, and an increment that reads and then writes can lose a count without a lock. A ConcurrentHashMap of atomic counters would protect single increments, but total and failures would then add up values taken at different moments. With one lock, each answer comes from one consistent state. The maps are tiny, so contention should not matter.

Insertion order is the other reason for LinkedHashMap. mostCommonFailure has to settle ties somehow, and an arbitrary winner would be awkward to test. It replaces the candidate only when a count is strictly higher, so in a tie the failure that was seen first wins. It skips RequestResult.Successful and returns null while no failure has been recorded.

A concrete case helps. Say unit A fails with a null error, unit B fails with an error whose requestResult is TimeOutReached, and unit C then loads with a non-empty OooO0OO. Under the present lines A holds Exception, B holds TimeOutReached and C holds Successful, and that is all. Under the new lines the same three values are stored, and in addition total is 3, failures is 2, allFailed is false, countOf(RequestResult.TimeOutReached) is 1 and mostCommonFailure() returns Exception, because A and B tie at one each and A came first.

If a late failure then arrives for C, markLoadingFailed returns at its first line today and will still do so, which leaves total at 3. Before any result arrives, total is 0 and allFailed must be false, since an empty waterfall has not failed yet. That is why allFailed also requires a non-empty map. If only A and B have reported, allFailed is true with a total of 2, and it turns false once C succeeds. Its comment therefore says that it describes the results so far.

Some limits follow from the recording rules, and I keep them. markSuccessful returns early when OooO0OO is empty, so such a loader stores no result and is not counted either. AdRequestDataBuilder calls markLoadingFailed with LoadingError.Canceled, so cancelled units count as failures under whatever requestResult that error carries. A caller who wants them left out can subtract countOf for that result. The check of OooOo00 and the assignment are not atomic together, so two racing calls on one item could both pass the check. They would already store a result twice today, and I do not change that here.

Lifecycle needs a decision rather than code. reset leaves the item lists as they were, and the items keep their recorded results, so clearing the tally there would make the two disagree. After destroy the question of why nothing was shown is still worth asking, so the counts stay readable then as well. Neither recording method checks in its opening lines whether the request was destroyed, so a late result is still counted. I state both choices in the comments of reset and destroy, and the header comment has to mention the counting too.

For callers who want the whole picture, for example to attach it to a report, snapshot returns a copy. Handing out the live map would let outside code read it without the lock or change it. record is internal, because only the controller should feed the tally. Everything callers get today stays the same: the stored results and the signatures of both recording methods do not change.

A test should pin down the three-unit example with its exact numbers, the repeated call that must not count twice, and the empty case where allFailed is false and mostCommonFailure() is null. It should also check that a null error lands under RequestResult.Exception, that the counts survive reset and destroy, and that a snapshot taken earlier does not change when another result comes in. Calling record from several threads and comparing total with the number of calls would cover the locking.

@@ -3,10 +3,10 @@
  * that callers read and set directly as JVM fields. Loaders pass through loadingItems,
  * successItems and failedItems while activeRequest holds the one in use, and clearCurrentRequest,
  * destroy and destroyAll cancel expiry scheduling and schedule loader teardown. markLoadingFailed
- * and markSuccessful record a result on an item's AdUnitData at most once and queue an analytics
- * event, and markLoadStopped does the same for a stop event. isReady, isCachedFor, isShowable and
- * isFresh combine the flags, while reset clears only the show-related flags and leaves the lists
- * and most atomics untouched.
+ * and markSuccessful record a result on an item's AdUnitData at most once, count it in resultTally
+ * and queue an analytics event, and markLoadStopped queues a stop event at most once. isReady,
+ * isCachedFor, isShowable and isFresh combine the flags, while reset clears only the show-related
+ * flags and leaves the lists, the tally and most atomics untouched.
  */
 package com.appodeal.ads
 
@@ -175,6 +175,13 @@
     @JvmField
     val triedUnits = ArrayList<AdUnitData>()
 
+    /**
+     * How this request's items ended so far, counted by result. Unlike [triedUnits] it can be read
+     * while items are still reporting, and it leaves out items that have no result yet.
+     */
+    @JvmField
+    val resultTally = ResultTally()
+
     /** Each flips once, so one precache and one regular waterfall event go out per request. */
     @JvmField
     val precacheEventSent = AtomicBoolean(false)
@@ -253,11 +260,14 @@
 
     /**
      * The first result wins, so a later call on the same item is ignored; a null error is stored
-     * as RequestResult.Exception, and OooOOo0 gets the time only if OooOOo was still false.
+     * as RequestResult.Exception, and OooOOo0 gets the time only if OooOOo was still false. The
+     * stored result is also the one counted in [resultTally].
      */
     fun markLoadingFailed(item: AdUnitData, error: LoadingError?) {
         if (item.OooOo00 != null) return
-        item.OooOo00 = error?.requestResult ?: RequestResult.Exception
+        val outcome = error?.requestResult ?: RequestResult.Exception
+        item.OooOo00 = outcome
+        resultTally.record(outcome)
         val now = System.currentTimeMillis()
         if (!item.OooOOo.getAndSet(true)) {
             item.OooOOo0 = now
@@ -281,7 +291,8 @@
     /**
      * No-op unless isDestroyable was set; reset clears it. Loaders are scheduled for teardown
      * before their lists are emptied, and isDestroyed is set before the current request is
-     * released.
+     * released. [resultTally] is kept, so the outcome of the waterfall can still be read afterwards,
+     * and a result that is recorded late still counts.
      */
     fun destroy() {
         if (!isDestroyable) {
@@ -339,6 +350,7 @@
         val item = result.adUnitData
         if (TextUtils.isEmpty(item.OooO0OO) || item.OooOo00 != null) return
         item.OooOo00 = RequestResult.Successful
+        resultTally.record(RequestResult.Successful)
         val now = System.currentTimeMillis()
         if (!item.OooOOo.getAndSet(true)) {
             item.OooOOo0 = now
@@ -362,7 +374,8 @@
     }
 
     /**
-     * Leaves the item lists, isDestroyed and every atomic except cancelled as they were.
+     * Leaves the item lists, isDestroyed and every atomic except cancelled as they were. The items
+     * keep their recorded results, so [resultTally] keeps its counts as well.
      */
     fun reset() {
         cancelled.set(false)
@@ -386,6 +399,73 @@
         if (shouldStop && stopped.compareAndSet(false, true)) {
             AppodealAnalytics.internalEvent(WaterfallEventSupplier(this, 7))
         }
+    }
+
+    /**
+     * Counts the results that [markLoadingFailed] and [markSuccessful] record. Results may come in
+     * on different threads, so every access holds the lock on the map and each answer is taken from
+     * one consistent state.
+     */
+    class ResultTally {
+        /**
+         * Keeps the order in which results were first seen; [mostCommonFailure] settles ties by it.
+         */
+        private val counts = LinkedHashMap<RequestResult, Int>()
+
+        /** Only the controller feeds the tally, once for each result it stores on an item. */
+        internal fun record(outcome: RequestResult) {
+            synchronized(counts) {
+                counts[outcome] = (counts[outcome] ?: 0) + 1
+            }
+        }
+
+        /** The number of items that ended with [outcome], 0 when none did. */
+        fun countOf(outcome: RequestResult): Int =
+            synchronized(counts) { counts[outcome] ?: 0 }
+
+        /** The number of results recorded so far, successful or not. */
+        val total: Int
+            get() = synchronized(counts) { counts.values.sum() }
+
+        /**
+         * Every result other than RequestResult.Successful, so timed-out and cancelled items are
+         * included.
+         */
+        val failures: Int
+            get() = synchronized(counts) { total - countOf(RequestResult.Successful) }
+
+        /**
+         * True when at least one result is in and none is successful. It describes the results so
+         * far, so a later success turns it false again.
+         */
+        val allFailed: Boolean
+            get() = synchronized(counts) {
+                counts.isNotEmpty() && !counts.containsKey(RequestResult.Successful)
+            }
+
+        /**
+         * The failure recorded most often, or null when nothing has failed. For example, one
+         * Exception followed by one TimeOutReached gives Exception.
+         */
+        fun mostCommonFailure(): RequestResult? = synchronized(counts) {
+            var common: RequestResult? = null
+            var highest = 0
+            for ((outcome, count) in counts) {
+                // The strict comparison leaves a tie with the failure that was seen first.
+                if (outcome != RequestResult.Successful && count > highest) {
+                    common = outcome
+                    highest = count
+                }
+            }
+            common
+        }
+
+        /**
+         * A copy of all counts in the order the results were first seen; results recorded later do
+         * not show up in it.
+         */
+        fun snapshot(): Map<RequestResult, Int> =
+            synchronized(counts) { LinkedHashMap(counts) }
     }
 
     companion object {
